In the cart API, selecting or deleting one cart line and doing the same to the whole cart go through the same calls, and the only difference is whether the id is null. A caller whose id happens to be null therefore acts on the whole cart without any warning, and a bare null at the call site does not say what it means. Callers should be able to state plainly whether they mean one line or the whole cart, and a possibly null id should not compile for one line. Existing calls and the requests sent must stay as they are.

The two cart calls that matter here, cartSelectChange and deleteCart, each take a nullable cartIds. Retrofit skips a null @Field, so a null id does not fail; it produces a request without the id field. For selection, the present comment says outright that this means select all. For deletion nothing is written down, but CartViewModel calls deleteCart both with a line's cart_id and with null, so a null there probably empties the cart.

That makes null carry two meanings that the type cannot separate. One is "I deliberately want everything", the other is "I have no id, and something went wrong earlier". Both compile and both send the same request. For selection the mistake is easy to undo, but for deletion the user probably loses the entire cart when only one line was meant to go. The person reading a call such as deleteCart(null) also has to know the convention, because neither the name nor the signature explains it.

The simplest tightening would be to make cartIds non-null on both calls. I rule that out because callers rightly pass null today, and the calls also have to keep accepting several ids in one field. Deprecating the nullable form is possible too, but it would put warnings on working code for little gain. What is missing is a way to state the intent, so I add four narrow operations beside the existing calls: selectCartItem and deleteCartItem take a non-null String, while selectWholeCart and clearCart take no id at all.

I write them as extension functions on CartApi rather than as further annotated members. A second member for cart/delete would repeat the path and the field names, and the two declarations could drift apart. A function with a body inside the interface is worse: depending on the Kotlin compiler settings, Retrofit's proxy may receive the call and look for an HTTP annotation that is not there. An extension is an ordinary static function that calls the existing member, so the request matches the present one by construction. It also leaves any hand-written fake of the interface compiling as it is.

Take deletion with the id "12". Today deleteCart("12") sends the form body cart_ids=12&any=, and deleteCartItem("12") calls exactly that, so it sends the same body. For the whole cart, deleteCart(null) leaves cart_ids out and sends any= alone, because any defaults to an empty string, which is not null and so is not skipped. clearCart() passes the null itself and sends any= as well. The difference shows with a variable of type String? that holds null: deleteCart accepts it and sends the whole-cart request, whereas deleteCartItem rejects the variable at compile time.

Selection works the same way. cartSelectChange(1, null) sends a request without cart_id, and selectWholeCart(1) sends the same one. I keep the selected argument as an Int. A Boolean would read better, but I would then have to fix which integers the server expects for each state, and the present comment only says that the value is an integer. That choice stays with the caller, who already makes it.

There are limits to what a non-null type can do. An empty string still passes, and deleteCartItem("") sends cart_ids= with no value; how the server treats that still has to be checked, and I do not invent a rule for it here. Requests for several ids also have no new function, because the present comment says only that all ids travel in the single cart_id field and gives no separator. The comment on cartSelectChange therefore points callers with several ids to the existing call.

The comments need to carry the convention as well. The interface gets a short description saying that a null id stands for the whole cart and naming the clearer alternatives. deleteCart gets its own comment, which explains the omitted cart_ids and why any is still sent. The new functions return BaseResult like the calls they wrap, so they should fit wherever those calls are used now; code in another package only has to import them.

A test should pin down the request bodies against a mock web server. deleteCartItem("12") and deleteCart("12") should produce equal bodies, and so should clearCart() and deleteCart(null), with cart_ids absent in the second pair. The same pairs are worth having for selection, with cart_id present for one line and absent for the whole cart. The refusal of a null id is a compile-time property, so it needs no runtime test.

@@ -12,6 +12,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * In [cartSelectChange] and [deleteCart] a null id stands for the whole cart, because Retrofit
+ * leaves the field out. Code that knows its target should say so through [selectCartItem],
+ * [selectWholeCart], [deleteCartItem] or [clearCart], which send the same requests.
+ */
 interface CartApi : BaseApi, AddCartApi {
 
     @GET("cart/lists")
@@ -22,7 +27,8 @@
 
     /**
      * selected goes out as an integer, not a boolean. All cart ids travel in the single cart_id
-     * field; a null cart_id (select all) is left out.
+     * field; a null cart_id (select all) is left out. Use [selectCartItem] for one line and
+     * [selectWholeCart] for all of them; call this directly for several ids.
      */
     @FormUrlEncoded
     @POST("cart/selected")
@@ -31,6 +37,10 @@
         @Field("cart_id") cartIds: String?
     ): BaseResult
 
+    /**
+     * A null cart_ids is left out, which stands for the whole cart. any is not null, so it is
+     * sent even then. Use [deleteCartItem] for one line and [clearCart] for all of them.
+     */
     @FormUrlEncoded
     @POST("cart/delete")
     suspend fun deleteCart(
@@ -72,3 +82,31 @@
         @Field("user_coupon_id") couponId: String?
     ): Result<OrderSubmit>
 }
+
+/**
+ * Changes the selection of one cart line. cartId is non-null, so a missing id cannot turn into a
+ * request for the whole cart.
+ *
+ * @param selected the same integer that [CartApi.cartSelectChange] takes
+ */
+suspend fun CartApi.selectCartItem(selected: Int, cartId: String): BaseResult =
+    cartSelectChange(selected, cartId)
+
+/**
+ * Changes the selection of every cart line in one request.
+ *
+ * @param selected the same integer that [CartApi.cartSelectChange] takes
+ */
+suspend fun CartApi.selectWholeCart(selected: Int): BaseResult =
+    cartSelectChange(selected, null)
+
+/**
+ * Deletes one cart line. cartId is non-null, so a missing id cannot turn into a request for the
+ * whole cart.
+ */
+suspend fun CartApi.deleteCartItem(cartId: String): BaseResult = deleteCart(cartId)
+
+/**
+ * Deletes every cart line in one request.
+ */
+suspend fun CartApi.clearCart(): BaseResult = deleteCart(null)
